The Instagram tab can show the wrong contestant's photos. Switching to a contestant without an Instagram display name leaves the previous contestant's images in the grid. When the selection changes quickly, a slower response for an earlier contestant can arrive last and replace the newer one's photos, and it also hides the loading indicator early. If a contestant is set before the tab's view exists, or the view is recreated, the feed is never loaded. Errors and cancellations also change views without going through the UI thread. The tab should only ever show the selected contestant's feed, or nothing.

Today updateContestantView stores the contestant. If data.instagram_display is non-empty, it formats the feed URL and starts a ServerRequestTask in parallel, with the fragment as both the task listener and the request listener. If there is no display name, it does nothing beyond storing the contestant. Its own comment admits that the grid then keeps the previous contestant's images. The callbacks do not know which request they belong to. onResult hands whatever result arrives to mAdapter.setImages and hides the loading layout. onError and onCancelled hide the loading layout unconditionally.

That leaves three related failures, the second of them caused by the fragment having no notion of a current request. The first is stale content. Take contestant A with instagram_display "alpha", then contestant B with an empty display. Under the present lines the grid keeps showing A's photos under B's name, because no request starts and nothing clears or hides the grid. The second is a race. Select A, then B, where both have display names. If A's response comes back after B's, onResult calls setImages with A's images, and the tab now shows A while B is selected. If A's response comes back before B's, it hides the loading layout while B is still in flight.

The third failure is about lifecycle. The adapter is created in onCreateView. The contestant kept in mCurrentContestant is never used to reload when a fresh view and a fresh, empty adapter are built. The host constructs the fragment with new InstagramFragment() and calls updateContestantView on it. If that call runs before the view exists, mAdapter is still null. A result would then reach mAdapter.setImages with nothing there, and there is no loading layout to show. Likewise, when the view is torn down and rebuilt, which is probably common for a tab, the new grid stays empty even though a contestant is set.

Threading is a quieter problem. onResult posts its work through runOnUiThread, which suggests the request listener callbacks probably arrive off the UI thread. onError belongs to the same listener interface, since its ErrorType comes from ServerRequestListener, yet it sets the loading layout's visibility directly. I want every callback that touches a view to go through the UI thread in the same way, whichever interface it belongs to.

My fix is to remember the request whose callbacks are allowed to touch the UI. I keep it as a volatile ServerRequest<InstagramJson> field, because it is written on the UI thread and read inside callbacks. Every load replaces it. It is cleared when the contestant has no feed and when the view is destroyed. Each callback is routed through a small helper that captures the activity once, posts to the UI thread, and re-checks on arrival that the request is still the current one and that mAdapter is non-null. The check happens inside the posted Runnable, not before posting. That way a newer selection that happens between posting and running still wins. Comparing by reference is enough, because each load builds a new InstagramRequest. InstagramRequest probably extends ServerRequest<InstagramJson>, given that it takes this fragment as its ServerRequestListener<InstagramJson>.

I considered cancelling the previous ServerRequestTask instead. The file never calls anything on the task beyond executeInParallel, and cancellation alone would not cover callbacks already queued on the UI thread. Ignoring non-current requests works however the task behaves. It also keeps onCancelled meaningful only for the current request.

The loading logic moves out of updateContestantView into a private method that works from mCurrentContestant. updateContestantView keeps its signature and still stores the contestant first. It then loads only when mAdapter is non-null, so the host's call keeps working unchanged. onCreateView calls the same method at the end of its if (null != v) block when a contestant is already set. That covers both the set-before-view case and the recreated-view case. I use mAdapter as the "view exists" marker because it is created only inside that block. For that to stay true, I override onDestroyView. It clears mCurrentRequest, mGridView, mLoadingLayout and mAdapter, then calls super. After this, any late callback fails the current-request check and is dropped, and the next onCreateView reloads the feed.

To stop stale photos from showing, the grid itself is hidden. Without it, there are only two choices. One is to leave old images visible. The other is to pass setImages something empty, and I cannot be sure of the list type it takes or whether it accepts null. Setting the GridView's visibility avoids both. A small helper sets the loading layout and the grid together, with a null check on each, since findViewById may return null for either.

The states are as follows. When a request starts, the loading layout is visible and the grid is hidden. On a current result, the adapter gets the images, the loading layout goes away and the grid is shown. On error or cancellation, both are hidden. When the contestant has no display name, mCurrentRequest is set to null and both are hidden.

Rerunning the examples under the new lines gives the expected results. With A ("alpha") then B (empty), A's request becomes current and the grid is hidden while A loads. Selecting B clears mCurrentRequest and hides both views. A's result then fails the comparison and is dropped, so B's tab shows no photos at all. With A then B both named, B's request replaces A's. If A's response arrives late, its Runnable sees request != mCurrentRequest and does nothing. Only B's result fills the grid and hides the loading layout.

There are a few edge cases. onRequestStarted may fire synchronously inside executeInParallel. mCurrentRequest is assigned before the task is executed, so even that early callback passes the check. runOnUiThread runs the action at once when it is already on the UI thread. A contestant that is null, has null data, or has a null display name takes the same path as an empty display, which matches the existing condition. The follow button still reads mCurrentContestant and is not affected. onRequestFinished stays empty, because result, error and cancel each update the UI in their own callbacks.

Several comments become false and need rewriting. The file header describes the old flow. The remark in updateContestantView says the grid keeps the previous images. The comment in onResult says the result is dropped only when the fragment is detached. The comment about this being passed twice still holds and moves along with the request creation. Only the android.app.Activity import is new. getActivity() returns an Activity or a subclass of it, so assigning it to an Activity local compiles whichever Fragment base TabFragment uses.

A test should pin down several things. Selecting two contestants in a row and delivering the first one's result last must leave the second one's images and not hide its loading layout early. Selecting a contestant with an empty instagram_display after one with images must leave the grid hidden. Calling updateContestantView before onCreateView must start the request once the view is created. A callback that arrives after onDestroyView must not touch the adapter. An error for the current request should hide both the loading layout and the grid.

@@ -1,13 +1,18 @@
 /*
  * Instagram tab for a single contestant. The host calls updateContestantView, which stores the
- * contestant and, when it has an instagram_display value, formats the configured photo feed URL
- * with it and starts the request in parallel. The fragment is both the request listener and the
- * task listener: results go to the grid adapter on the UI thread, and the loading layout is shown
- * on start and hidden on result, error or cancel. The follow button opens the contestant's profile
+ * contestant and, once the view exists, loads its feed: when it has an instagram_display value the
+ * configured photo feed URL is formatted with it and the request starts in parallel, otherwise the
+ * grid is hidden. A contestant set before the view was created, or recreated, is loaded then.
+ * Only the most recent request may touch the UI; callbacks from a request made for an earlier
+ * contestant, or arriving after the view is destroyed, are dropped. The fragment is both the
+ * request listener and the task listener: every callback is applied on the UI thread, the loading
+ * layout is shown on start and hidden on result, error or cancel, and the grid stays hidden until
+ * the new images arrive. The follow button opens the contestant's profile
  * in the Instagram app, with a browser URL as the fallback.
  */
 package com.drarivex.core.ui.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,12 @@
      * Set only by updateContestantView; while it is null the follow button does nothing.
      */
     ContestantJson mCurrentContestant = null;
+    /**
+     * The request whose callbacks may update the UI. Replaced by every new load and cleared when
+     * the contestant has no feed or the view is destroyed, so late callbacks from older requests
+     * are ignored. Written on the UI thread and read from request callbacks.
+     */
+    volatile ServerRequest<InstagramJson> mCurrentRequest = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +84,27 @@
                     }
                 });
             }
+
+			// A contestant set before the view existed, or before it was recreated, is loaded now
+			// because the new adapter starts empty.
+			if (null != mCurrentContestant) {
+				loadContestantFeed();
+			}
 		}
 
 		return v;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Drop the current request so its late callbacks no longer touch the discarded views; the
+        // contestant is kept and loaded again when the view is recreated.
+        mCurrentRequest = null;
+        mGridView = null;
+        mLoadingLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +138,18 @@
 	public void updateContestantView(ContestantJson contestant) {
 	    mCurrentContestant = contestant;
 
-		// mCurrentContestant is updated even when no request is made, and the grid then keeps the
-		// images from the previous contestant.
+		// Without a view there is nothing to fill yet; onCreateView loads the feed once it exists.
+		if (null != mAdapter) {
+			loadContestantFeed();
+		}
+	}
+
+	/**
+	 * Starts the feed request for mCurrentContestant and makes it the current request, or, when
+	 * the contestant has no instagram_display value, clears the current request and hides the grid
+	 * so the previous contestant's images are not left on screen. Call only on the UI thread.
+	 */
+	private void loadContestantFeed() {
 		if (null != mCurrentContestant &&
                 mCurrentContestant.data != null &&
                 mCurrentContestant.data.instagram_display != null &&
@@ -119,12 +157,47 @@
 			// fetch instagram data...
 			String instagramUrl = String.format(Config.getInstance().getConfigJson().instagramPhotoFeed, mCurrentContestant.data.instagram_display);
 
+			InstagramRequest request = new InstagramRequest(instagramUrl,
+					Http.CacheMode.DEFAULT, new InstagramParser(InstagramJson.class),
+					this);
+			mCurrentRequest = request;
+			showFeedState(true, false);
+
 			// this is passed twice: once as the task listener and once as the request listener
 			// inside InstagramRequest.
-			new ServerRequestTask<InstagramJson>(this).executeInParallel(new InstagramRequest(instagramUrl,
-					Http.CacheMode.DEFAULT, new InstagramParser(InstagramJson.class),
-					this));
-		}
+			new ServerRequestTask<InstagramJson>(this).executeInParallel(request);
+		} else {
+			mCurrentRequest = null;
+			showFeedState(false, false);
+		}
+	}
+
+	private void showFeedState(boolean loading, boolean showGrid) {
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (mGridView != null) {
+			mGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs action on the UI thread, but only if request is still the current request when it gets
+	 * there and the view has not been destroyed; otherwise the callback is dropped.
+	 */
+	private void runForCurrentRequest(final ServerRequest<InstagramJson> request, final Runnable action) {
+		final Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mCurrentRequest && null != mAdapter) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,39 +210,44 @@
 
 	@Override
 	public void onResult(ServerRequest<InstagramJson> request, final InstagramJson result) {
-		// The result is posted to the UI thread and dropped if the fragment is detached.
-		if (null != getActivity()) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.setImages(result.getAllStandardImages());
-                    if(mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-				}
-            });
-        }
+		// The result is applied on the UI thread, and only if it belongs to the current request.
+		runForCurrentRequest(request, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setImages(result.getAllStandardImages());
+				showFeedState(false, true);
+			}
+		});
 	}
 
     @Override
     public void onRequestStarted(ServerRequest<InstagramJson> serverRequest) {
-        // Shows the loading layout while the feed is being fetched.
-        if(mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the loading layout while the feed is being fetched; the grid stays hidden.
+        runForCurrentRequest(serverRequest, new Runnable() {
+            @Override
+            public void run() {
+                showFeedState(true, false);
+            }
+        });
     }
 
     @Override
     public void onError(ServerRequest<InstagramJson> serverRequest, ServerRequest.ServerRequestListener.ErrorType errorType, Exception e) {
-        if(mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        runForCurrentRequest(serverRequest, new Runnable() {
+            @Override
+            public void run() {
+                showFeedState(false, false);
+            }
+        });
     }
 
     @Override
     public void onCancelled(ServerRequest<InstagramJson> serverRequest) {
-        if(mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        runForCurrentRequest(serverRequest, new Runnable() {
+            @Override
+            public void run() {
+                showFeedState(false, false);
+            }
+        });
     }
 }
